When a search finds nothing, the no-results message only gets its yellow highlight on Android 6.0 and newer. Older devices show it without one. The message should look the same on every supported device, built with the usual resource helpers instead of version checks.

In searchComics, an empty result shows noComicsText with a formatted message and a dark_yellow background. The background is set through getResources().getColor(R.color.dark_yellow, null), and that overload only exists from API 23. It is therefore wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below that level the branch is skipped, so the message keeps whatever background the layout gives it. The message text uses a similar hand-rolled idiom: String.format(getString(R.string.no_comics_found_search), query), when getString already takes format arguments.

I want to use ContextCompat.getColor(requireContext(), R.color.dark_yellow) instead. It picks the right lookup for the running platform, so the version check and the comment that explains it are no longer needed. One alternative is to keep the check and add an else branch that calls the deprecated single-argument getColor. That keeps two code paths for one colour and adds a deprecation warning. ContextCompat comes from androidx.core, which the appcompat and fragment libraries already used here bring in. I use requireContext() because searchComics only runs from the search view after the fragment is attached. For the text, getString(R.string.no_comics_found_search, query) does the same formatting in one call.

Build is used nowhere else in the file, so its import goes, and the ContextCompat import is added. Some things stay as they are: the empty check, hiding comicsList, and the non-empty branch that hands the list to the adapter. The background is still set on each empty result and never cleared, as before. A test could run an empty search on an API 21 configuration and check that noComicsText has the dark_yellow background colour.

For example, the query "bat" with no matching rows on an API 21 device currently shows the message for "bat" with no highlight. After the change it shows the same text on a dark_yellow background. On an API 28 device, both versions show the same text and the same background.

@@ -11,7 +11,6 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -225,11 +225,10 @@
         shownList.show(database.getComicDao().searchOtherComics(searchQuery)).observe(getViewLifecycleOwner(), comics -> {
             if (comics.size() <= 0) { // Empty data.
                 noComicsText.setVisibility(View.VISIBLE);
-                noComicsText.setText(String.format(getString(R.string.no_comics_found_search), query));
-                // getColor with a theme argument exists from API 23 (M), so older devices keep the
-                // text's existing background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    noComicsText.setBackgroundColor(getResources().getColor(R.color.dark_yellow, null));
+                noComicsText.setText(getString(R.string.no_comics_found_search, query));
+                // ContextCompat picks the right colour lookup for the running API level, so every
+                // device gets the highlight.
+                noComicsText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_yellow));
                 comicsList.setVisibility(View.GONE);
             }
             else { // Data found.
